The mic queue decides whether the viewer is a guest only when its adapter is constructed. If that viewer is promoted or demoted while the queue is open, the rows keep the old role: a new manager still sees no delete or hold-on actions, and a new guest still sees them. Add a public refreshViewerRole() on WaitListAdapter that checks the role again and returns whether it changed. On a change, the rows should redraw to match, and no row should stay swiped open for a guest. If nothing changed, leave the rows alone.

The constructor takes the current uid, asks the room data whether that uid is a guest, and stores the answer in isGuest. The comment on the field admits the limit: the value is read once, so a role change while the adapter lives goes unnoticed. From then on bindData trusts that flag on every bind. The room data may well know the new role already, but the adapter has no way to be told to look at it again.

A queue is something people keep open for a while, and roles in a room can plausibly change in that time. WheatApplyDialog creates the adapter with a context and a list and then sets a listener on it, so the only remedy today is to build a new adapter and wire it up again. That also throws away the remembered swipe states, which is a heavy price for one boolean.

Updating the flag alone is not enough. The present bindData only acts when isGuest is true: it sets both action views to GONE and locks dragging, and nothing there shows them again. Its comment says this is consistent because the flag is fixed for the adapter. Once the flag can move, that reasoning collapses, since a row view bound for a guest would keep its actions hidden after the viewer becomes a manager. So each bind has to write the state for both roles, and the comment has to change with it.

Take a viewer who opens the queue as a guest and is then made a manager. Under the present lines isGuest stays true, so each bind sets GONE and GONE and calls setLockDrag(true), whatever the room data now says. Under the new lines refreshViewerRole reads false, sees that it differs from true, stores it, redraws and returns true. Each row bound after that gets VISIBLE for both actions and setLockDrag(false). A second call straight afterwards reads false again and returns false without touching the rows.

The other direction has an extra trap. Suppose a manager has swiped open the row whose ErbanNo is 1001 and is then demoted. The view binder remembers the state under the key "1001", and bind restores it, as the comment there says. If I only hid the actions and locked the drag, that row could come back open, with nothing behind it and no way to swipe it shut. I therefore close the remembered state for that key just before bind when the viewer is a guest, so bind restores a closed row.

I considered closing every row in one loop over the waiting list at the moment of the role change. That would miss a user who left the queue while their row was open and joins again later, because their key would not be in the list when the loop runs. Closing at bind time covers any row that is about to be shown to a guest, whenever it arrives. For someone who has been a guest all along it makes no visible difference, since their rows are locked and cannot be opened anyway.

Another option is to query the room data inside bindData on every bind. I prefer not to: rows would then switch one at a time as they happen to be recycled, leaving a mixed queue on screen, and visible rows would still wait for something to trigger a redraw. An explicit call gives one moment at which the whole queue changes. The cost is that the dialog has to make that call when it learns of a role change; until it does, the role stays as it was read at construction.

For the redraw I use notifyDataSetChanged rather than a ranged notification. The adapter holds the caller's own list, and a range computed from its size could disagree with what the RecyclerView last saw if the caller has altered the list without announcing it yet. A role change is rare, so rebinding everything is acceptable, and returning early when the role is the same keeps needless calls cheap.

The uid stays the one captured at construction; this is about a role changing, not an account switching. The constructor and the refresh share one small private read, so they cannot drift apart in how they ask. One thing still to check is the row layout: showing the two actions for non-guests assumes that it declares them visible to begin with, which is probably so, given that the guest branch exists to hide them.

A test should pin both directions. Going from guest to non-guest returns true and a rebound row shows both actions with dragging unlocked; going the other way hides both, locks dragging and leaves a previously open row closed. It should also check that an unchanged role returns false and sends no notification, and that an adapter that is never refreshed keeps the role it started with.

@@ -1,9 +1,10 @@
 /*
  * Shows the queue waiting for the mic, followed by one footer row. Each queue row can swipe open
  * to reveal delete and hold-on actions, which report the row position and user id to the listener.
- * Whether the viewer is a guest is decided once in the constructor from the current uid; guests
- * get rows with both actions hidden and swiping locked. Rows also show the queue number, avatar,
- * nick, ID and an ID-level icon, and color the nick by member level.
+ * Whether the viewer is a guest is decided in the constructor from the current uid, and decided
+ * again whenever refreshViewerRole is called; guests get rows with both actions hidden and swiping
+ * locked. Rows also show the queue number, avatar, nick, ID and an ID-level icon, and color the
+ * nick by member level.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -45,7 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read once, so a role change while the adapter lives is not reflected.
+     * Read in the constructor and again by refreshViewerRole; a role change is not reflected until
+     * that method is called.
      */
     private boolean isGuest;
     private Long currentUid;
@@ -59,7 +61,7 @@
 
         currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         AvRoomDataManager.get().isOwner(currentUid);
-        isGuest =  AvRoomDataManager.get().isGuess(currentUid+"") ;
+        isGuest = readIsGuest();
     }
 
     @Override
@@ -90,8 +92,14 @@
                 return;
             }
             ApplyMicrophoneModel.WaitListBean waitItem = waitList.get(position);
+            String swipeId = waitItem.getErbanNo() + "";
+            // A row opened before the viewer became a guest must not come back open, because a
+            // guest cannot swipe it shut.
+            if (isGuest) {
+                viewBinder.closeLayout(swipeId);
+            }
             // Binding before bindData restores this item's saved swipe state.
-            viewBinder.bind(waitHolder.swipeLayout, waitItem.getErbanNo() + "");
+            viewBinder.bind(waitHolder.swipeLayout, swipeId);
             waitHolder.bindData(waitItem);
         }
 
@@ -153,13 +161,12 @@
         }
 
         public void bindData(final ApplyMicrophoneModel.WaitListBean item) {
-            // The hiding is not undone in an else branch, which is consistent because isGuest is
-            // fixed for the adapter.
-            if (isGuest) {
-                deleteLayout.setVisibility(View.GONE);
-                holdOnLayout.setVisibility(View.GONE);
-                frontSwipeLayout.setLockDrag(true);
-            }
+            // The state is written for both roles, because refreshViewerRole can change isGuest and
+            // a recycled row may still carry the state of the earlier role.
+            int actionVisibility = isGuest ? View.GONE : View.VISIBLE;
+            deleteLayout.setVisibility(actionVisibility);
+            holdOnLayout.setVisibility(actionVisibility);
+            frontSwipeLayout.setLockDrag(isGuest);
 
             // getAdapterPosition is read when the tap happens, so it reflects the row's current
             // place in the list.
@@ -224,6 +231,30 @@
         }
     }
 
+    /**
+     * Decides again whether the viewer is a guest and redraws the queue if the answer has changed,
+     * so a role change does not need a new adapter. Call it on the main thread, once the room data
+     * holds the new role.
+     *
+     * @return true if the viewer's guest status changed, false if the rows were left alone
+     */
+    public boolean refreshViewerRole() {
+        boolean guestNow = readIsGuest();
+        if (guestNow == isGuest) {
+            return false;
+        }
+        isGuest = guestNow;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks the room data about the uid that was current when the adapter was created.
+     */
+    private boolean readIsGuest() {
+        return AvRoomDataManager.get().isGuess(currentUid + "");
+    }
+
     public void setListener(OnWaitItemClickListener listener) {
         this.listener = listener;
     }
